The address text for a referral only shows a country name if the shared country list has already been loaded and contains the referral's CountryId. Until then the country is silently missing, even though the referral often carries a country name of its own in its other country fields. The location line built with no city can also come back null when a name was available elsewhere. Referrals should show a country name whenever one is known: the loaded list stays the preferred source, and the referral's own country fields fill the gap when the list cannot provide one.

Today getPropertyAddress builds the long address by joining City, State, a country name and PostCode with ", " between the parts that are present. The country part comes only from the shared static list Countries.countries. The method loops over it, compares Integer.toString(country.getCountryID()) with CountryId, and on a match takes country.getFullName(). If the list is null or empty, or nothing matches, fullCountryName stays "" and the country part is left out. The class header comment says as much: the list must be filled first for the name to appear.

That dependency on load order is the weakness. The list is shared static state, so whether a referral shows its country depends on whether some other screen has filled the list yet. Meanwhile the object has two more country fields, Country and CountryName. CountryName is never read anywhere in this class, and Country is read only by getFormattedAddress. A referral that came back from the server probably has at least one of them set, yet it still loses its country whenever the list is missing or has no entry for its id.

getFormattedAddress has the reverse gap. When City is empty it returns Country exactly as it stands, and its own comment says that value can be null. A referral with no city and no Country, but with a CountryId the list knows or with a CountryName, produces null even though a name could be found.

I want one place that answers "what is this referral's country called". It should keep the current lookup as the first choice, then fall back to CountryName, then to Country, and return "" when none of them has a name. Returning "" instead of null keeps callers simple, matching getClientName, which maps null and empty to "". I will make it a public method next to containsValidAddress, with the old lookup loop moved into it unchanged, including the comment about decimal matching. getPropertyAddress then reduces to one call and a non-empty check.

Why put the list first and not CountryName? The list holds the app's full names, and getPropertyAddress already shows those names today. If CountryName came first, any referral whose CountryName differs slightly from the list's full name would change how it looks, even when the list is loaded. With the list first, a loaded list with a matching id gives exactly the text it gives now. The fallbacks only apply where the country part is currently blank. CountryName goes before Country because the field's name says it is a name. Country is documented only as "Country of the property", so it is probably a name too, but it is the weaker guess.

One small case is a match whose getFullName() is null or empty. Today that also yields no country part, because of the fullCountryName != null && !isEmpty() check. In the new helper an empty full name does not end the search. The loop breaks and the fallbacks run, since a blank entry in the list should not hide a name the referral carries. That is within what the task asks for: show a name whenever one is known.

getFormattedAddress needs a different order. It has always used Country as its country text, and I do not want a referral with Country set to suddenly show a different string there. So the method still assigns Country first. Only when that is empty does it ask the helper. If the helper also returns "", the method keeps Country as it was, which means null stays null and "" stays "". That matters because a caller may compare the result with null, and I do not want a referral with no country information at all to change from null to "". The comment above that block currently describes a pure Country fallback, so I will reword it to describe the new steps.

Two worked examples. First, City "Austin", State "TX", CountryId "1", Countries.countries still empty, CountryName "United States", PostCode "78701". Now getPropertyAddress skips the lookup, adds no country and returns "Austin, TX, 78701". With the helper it returns "Austin, TX, United States, 78701". If the list is loaded and id 1 has that full name, both versions give the same string. Second, getFormattedAddress with City null, Country null, CountryName "Canada" and an empty list. Now it returns null; afterwards it returns "Canada". With Country "Canada" set directly, both versions return "Canada".

Several comments go stale and have to be fixed. The header comment claims the list must be filled for the name to appear. The CountryId javadoc names getPropertyAddress as the code that matches the id against Integer.toString(country.getCountryID()), but that matching now lives in the helper. The example in getPropertyAddress says an unmatched CountryId gives "Austin, TX, 78701", which is now true only when CountryName and Country are also empty. The comment about Countries.countries being shared static state moves into the helper with its ending changed, because the lookup being skipped no longer means that no country part is added. I will also give CountryName a javadoc, since that field now affects display text.

Other alternatives the code suggests, and why I reject them. One is to fill Countries.countries lazily from inside the getters. That would mean fetching data from a plain data object, which this class never does, and the list is filled somewhere else in the program. Another is to copy the fallback logic into both address methods, but the two orders would then probably drift apart. A single helper, with each address method keeping its historical primary source, is the smallest change that closes both gaps.

isValid and params are deliberately left alone. isValid reads CountryId to decide failed_state and failed_country, and params sends CountryId to the server. Neither depends on display names, and changing what is sent or validated would touch a request format the server relies on. The creation screen still sets referral.CountryId from a selected id, so validation and requests behave exactly as before. containsValidAddress also stays as it is. It only asks whether State, City or CountryId is non-null, which is a different question.

Edge cases for the helper: a null CountryId never matches, because equals(null) is false, so we go straight to the fallbacks. A CountryId with spaces or padding still fails to match, as before, and the moved comment still says so. An empty-string CountryName or Country is skipped by TextUtils.isEmpty, so whitespace-free empties never end up as a lone ", " in the joined address. A whitespace-only name would still be shown, and I leave that as it is. ArrayList and the Country import are still used, now inside the helper.

Tests should cover the following. The list loaded with a matching id returns the list's full name even when CountryName differs. An empty or null list falls back to CountryName and then to Country, and "" comes back when all are missing. getPropertyAddress includes the fallback name, in the right position, before PostCode. getFormattedAddress with no city keeps Country when it is set, uses the resolved name when Country is empty, and still returns null when Country is null and no name can be found anywhere. Because the list is static, each test must set and reset Countries.countries so the cases do not affect each other.

@@ -2,8 +2,10 @@
  * Holds one referral (a lead passed between users) as a serializable bag of public fields, and
  * builds display text and a request map from them. isValid() checks the fields in a fixed order
  * and returns the first failure code, or success. params() turns the same fields into a key/value
- * map for a request. getPropertyAddress() reads the shared static list Countries.countries to turn
- * CountryId into a full country name, so that list must be filled first for the name to appear.
+ * map for a request. getPropertyAddress() names the country through getCountryFullName(), which
+ * reads the shared static list Countries.countries to turn CountryId into a full country name and
+ * falls back to CountryName and then Country while that list is not filled or has no entry for the
+ * id. getFormattedAddress() keeps Country first and asks getCountryFullName() only when it is empty.
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -126,10 +128,15 @@
     public String Country;
     /**
      * Numeric country id kept as text. isValid() treats "0" or empty as no country, and
-     * getPropertyAddress() matches it against Integer.toString(country.getCountryID()).
+     * getCountryFullName() matches it against Integer.toString(country.getCountryID()).
      */
     public String CountryId;
 
+    /**
+     * Country name carried by the referral itself. getCountryFullName() uses it when
+     * Countries.countries has no usable entry for CountryId, so the address text can show a
+     * country before that list is filled.
+     */
     public String CountryName;
 
     /**
@@ -279,10 +286,18 @@
             full = full + ", " + State;
         }
 
-        // With no city, the result falls back to the Country field as it stands, which can itself
-        // be null.
+        // With no city, the result falls back to the Country field. When Country is empty, the
+        // name found by getCountryFullName() is used instead; if there is none either, Country is
+        // returned as it stands, which can itself be null.
         if(full.length() == 0){
             full = Country;
+
+            if(TextUtils.isEmpty(full)){
+                String countryName = getCountryFullName();
+
+                if(!countryName.isEmpty())
+                    full = countryName;
+            }
         }
 
         return full;
@@ -476,31 +491,18 @@
     }
 
 
-    public Boolean containsValidAddress(){
-        // Only null counts as missing, so an empty City string alone still returns true.
-        return (this.State != null || this.City != null || this.CountryId != null);
-    }
-
-    public String getPropertyAddress(){
-
-        String addressLocation = "";
-
-        // Separators are added only between parts that are present. For example, City "Austin",
-        // State "TX", an unmatched CountryId and PostCode "78701" give "Austin, TX, 78701".
-        if (City != null) {
-            addressLocation = addressLocation + City;
-        }
-
-        if (State != null) {
-            addressLocation = addressLocation + (addressLocation.isEmpty() ? "" : ", ") + State;
-        }
+    /**
+     * Full name of the property's country, for display.<br>
+     * CountryId is looked up in the shared static list Countries.countries first. When that list
+     * is not filled, has no entry for CountryId, or the entry has no full name, CountryName and
+     * then Country are used instead.
+     * @return the country name, or "" when none of these sources has one
+     */
+    public String getCountryFullName(){
 
         // Countries.countries is shared static state. When it is null or empty, the lookup is
-        // skipped and no country part is added.
+        // skipped and the fields below are used instead.
         ArrayList<Country> allCountries = Countries.countries;
-
-        String fullCountryName = "";
-
 
         if(allCountries != null && allCountries.size() > 0) {
 
@@ -508,13 +510,51 @@
                 // Compares against the decimal string of each id, so CountryId must be stored
                 // without padding or spaces to match.
                 if (Integer.toString(country.getCountryID()).equals(CountryId)) {
-                    fullCountryName = country.getFullName();
+                    String fullName = country.getFullName();
+
+                    if (!TextUtils.isEmpty(fullName))
+                        return fullName;
+
                     break;
                 }
             }
         }
 
-        if (fullCountryName != null && !fullCountryName.isEmpty()) {
+        if (!TextUtils.isEmpty(CountryName))
+            return CountryName;
+
+        if (!TextUtils.isEmpty(Country))
+            return Country;
+
+        return "";
+    }
+
+    public Boolean containsValidAddress(){
+        // Only null counts as missing, so an empty City string alone still returns true.
+        return (this.State != null || this.City != null || this.CountryId != null);
+    }
+
+    public String getPropertyAddress(){
+
+        String addressLocation = "";
+
+        // Separators are added only between parts that are present. For example, City "Austin",
+        // State "TX", an unmatched CountryId with no CountryName or Country, and PostCode "78701"
+        // give "Austin, TX, 78701". With CountryName "United States" the same referral gives
+        // "Austin, TX, United States, 78701".
+        if (City != null) {
+            addressLocation = addressLocation + City;
+        }
+
+        if (State != null) {
+            addressLocation = addressLocation + (addressLocation.isEmpty() ? "" : ", ") + State;
+        }
+
+        // The country part comes from getCountryFullName(), so it appears even before
+        // Countries.countries is filled, as long as CountryName or Country holds a name.
+        String fullCountryName = getCountryFullName();
+
+        if (!fullCountryName.isEmpty()) {
             addressLocation = addressLocation + (addressLocation.isEmpty() ? "" : ", ") + fullCountryName;
         }
 
